A menu row's type is a plain int, and so are its icon and label resource ids, so it is easy to hand a drawable id to something that expects the row type. Today that is accepted silently: the row keeps a meaningless type, and the trouble only surfaces later, when a list tries to choose a layout for it, with nothing pointing back to the item. Such a mistake should be refused as soon as the row type is given, with a message that names the menu item and shows the offending value. Ordinary row types must keep working.

MenuItem stores whatever int it receives as itemType. Several constructors and setItemType assign it directly, and nothing looks at the value. The same class also takes ints that are resource ids, notably icon and label, and the compiler cannot tell these apart. A mix-up therefore compiles cleanly and produces an object that looks fine until somebody asks for its type.

The sharpest trap is the two-argument constructor taking a name and an int. Someone who wants a row with a title and a picture can easily write new MenuItem("Orders", R.drawable.orders) and expect an icon. If that drawable id is 0x7f080012, the present lines set itemType to 2131230738 and never touch icon, so no exception appears there. The six-argument constructor has a similar weakness: label and itemType sit together, and swapping them puts the label's resource id into the row type.

The consequence shows up far away. Screens in this program switch on getItemType() or compare it with constants such as ITEM_TYPE_MENU, so a bogus type either matches no case or takes the wrong branch. A multi-type adapter probably fails to find a layout for it, and that error would speak of a layout rather than of the menu item. The place that knows both the name and the wrong value is the assignment itself, so that is where I want the failure.

The check needs a rule that separates the two kinds of number without knowing which row types exist. Android resource ids carry a package number in their top byte: 0x01 for the framework and 0x7f for an ordinary app. The smallest value with a non-zero top byte is 0x01000000, so I treat anything from there upwards as a resource id. Hand-numbered row types sit far below that. I considered accepting only a fixed set of types, but the constants belong to the adapters, for instance MenuAdapter.ITEM_TYPE_STATISTICS, and copying them here would tie this class to every list that uses it.

With the new lines, the "Orders" example throws an IllegalArgumentException whose text contains the name Orders and the value 0x7f080012, and says that it looks like a resource id. I print hex because that is how these ids are normally written, so it can be matched against the generated constants. By contrast, new MenuItem("Orders", 3) still yields itemType 3, and new MenuItem("Orders", 12, 3) still yields amount 12 and itemType 3.

I leave negative values alone. They are odd as row types, but they can be legitimate keys, and they are not the mistake I am after. Zero also passes. Swapping amount and itemType remains undetected when both are small, since nothing in the numbers betrays it, and I would rather not pretend otherwise. One thing still has to be checked: that no list deliberately uses a layout id as its row type. The constant names suggest small hand-picked numbers, so probably none does, but such a list would now be refused.

Every direct assignment has to go through the same check, otherwise the protection depends on which constructor was picked. The constructor with a description after the row type delegates to the three-argument one, so it is covered without a second test, and I extend its comment to say so. In setItemType the check runs before the assignment, which means a refused value leaves the previous type in place. The name may be null there if it has not been set yet; string concatenation copes with that and the message still shows the value.

A test should pin the boundary: 0x00ffffff is accepted and 0x01000000 is refused. It should also go through each constructor that takes a row type with 0x7f080012, assert that the message holds the name and the hex value, and confirm that a refused setItemType call leaves getItemType() unchanged. A last case with 0 and -1 would document that these stay allowed.

@@ -39,6 +39,11 @@
     public CharSequence desc;
     /** 条目类型 */
     private int itemType;
+    /**
+     * Smallest int with a non-zero top byte. Android keeps the package number of a resource id in
+     * that byte, so a row type from here upwards is really a drawable, string or layout id.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
     //显示头上分割线
     public boolean isShowTopLine;
     //是否显示底部分割线
@@ -128,7 +133,7 @@
 
         this.icon = icon;
         this.isShowProfessionalEditionLabel = isShowProfessionalEditionLabel;
-        this.itemType = itemType;
+        this.itemType = checkItemType(name, itemType);
     }
 
     public MenuItem(String name, int icon, boolean isShowProfessionalEditionLabel, boolean isShowBotLine) {
@@ -138,9 +143,13 @@
         this.isShowBotLine = isShowBotLine;
     }
 
+    /**
+     * The int is the row type, not an icon: a drawable id passed here is refused with an
+     * IllegalArgumentException.
+     */
     public MenuItem(String name,int itemType) {
         this.name = name;
-        this.itemType = itemType;
+        this.itemType = checkItemType(name, itemType);
     }
 
     /**
@@ -150,19 +159,19 @@
     public MenuItem(String name,Integer amount,int itemType,boolean isShowProfessionalEditionLabel) {
         this.name = name;
         this.amount = amount;
-        this.itemType = itemType;
+        this.itemType = checkItemType(name, itemType);
         this.isShowProfessionalEditionLabel=isShowProfessionalEditionLabel;
     }
 
     public MenuItem(String name,Integer amount,int itemType) {
         this.name = name;
         this.amount = amount;
-        this.itemType = itemType;
+        this.itemType = checkItemType(name, itemType);
     }
 
     public MenuItem(String name,Integer amount,int itemType,String desc) {
         // Delegates to the (name, amount, itemType) constructor first and then adds the
-        // description, so all four fields are set.
+        // description, so all four fields are set. The row type is checked there as well.
         this(name,amount,itemType);
         this.desc = desc;
     }
@@ -199,7 +208,8 @@
         this.desc = desc;
         this.isLock = isLock;
         this.label = label;
-        this.itemType = itemType;
+        // label and itemType are neighbouring ints; swapping them is caught by this check.
+        this.itemType = checkItemType(name, itemType);
     }
 
     public MenuItem(String name, CharSequence desc, int icon) {
@@ -327,9 +337,25 @@
         return itemType;
     }
 
+    /**
+     * Refuses a resource id with an IllegalArgumentException and then keeps the previous type.
+     */
     @Override
     public void setItemType(int itemType) {
-        this.itemType=itemType;
+        this.itemType = checkItemType(name, itemType);
+    }
+
+    /**
+     * Returns itemType unchanged, or throws if it is a resource id passed by mistake. Failing here
+     * names the menu item, which a list adapter looking for a row layout cannot do.
+     */
+    private static int checkItemType(String name, int itemType) {
+        if (itemType >= MIN_RESOURCE_ID) {
+            throw new IllegalArgumentException("Menu item \"" + name + "\" was given row type 0x"
+                    + Integer.toHexString(itemType) + ", which looks like a resource id. "
+                    + "Check the order of the arguments and pass icons and labels separately.");
+        }
+        return itemType;
     }
 
     public String getRightText() {
